When a conference host is updated, its held flag is passed on to every member, but a member never gives it back while the call manager still knows its call. Someone who leaves the conference, or whose host stops hosting, ends or is removed from the cache, goes on being reported as on hold. Such members should stop being reported as held, at the next group update or as soon as the host's entry is removed. Calls marked in their own right, or still held through another conference, must keep the flag. Callers should also be able to ask which host a call is held through.

The held flag has two origins in this cache. One is markActive, which sets it on a single id. The other is updateCallGroup, which marks the call it is given and then, when that call is in a conference with role 0, loops over the member count and calls markActive for each member id. After that, both origins look exactly alike: one boolean on the item.

The way back is much narrower. The comment on markActive says it outright: there is no unmark method, and the flag is cleared only by the first loop of updateCallGroup. That loop is for calls the call manager no longer knows. A member that leaves the conference and carries on as an ordinary call is still known to the manager, so nothing ever clears its flag, and isOnHold keeps reading it as held.

Take host "A" with members "B" and "C". updateCallGroup("A") reads a count of 2 and marks "A", "B" and "C". Now "C" leaves, the manager still knows all three, and updateCallGroup("A") runs again with a count of 1. Under the present lines the cleanup has nothing to drop, "A" and "B" are marked again, and "C" is simply not mentioned. isOnHold("C") stays true for as long as its call lives.

The tempting short fix is to clear every held flag at the top of updateCallGroup and set the flags afresh. That is wrong, because the method only knows about the one call it is given. A call marked earlier through markActive, or a second conference, would lose its flag merely because somebody updated an unrelated call. A null or empty id, which today runs only the cleanup, would wipe everything.

So the cache has to remember why a call is held. I keep two records beside the item map: directHolds, the ids marked in their own right, and groupHolds, which maps a host id to the members it has passed the flag to. The boolean on the item stays the thing that is read, so isOnHold needs no new logic. The records only decide when the boolean may be dropped.

I could put the origin on CallStateItem instead, but a member can be covered by more than one host, and the question I need answered is asked from the host's side: which members did this host mark last time, and which does it list now? A map keyed by host answers that directly, and it keeps the whole matter inside the class that does the reconciling.

In updateCallGroup the existing cleanup stays first, and it now also forgets the records of each call whose flag it drops. Then every recorded host is looked up in the manager and its present members are read through one helper that applies the same conference and role 0 test as before. A host that is unknown, out of its conference or no longer role 0 yields an empty set, so all its members are released. This step sits before the empty id check, so a null id reconciles the groups too.

Releasing is conditional. A member that has left one host loses the flag only if it is not in directHolds and no other host has it recorded. In the example, groupHolds has "A" with "B" and "C", the manager lists only "B", and "C" is the one left over. It has no other backing, so isOnHold("C") becomes false while "A" and "B" stay true. Had markActive("C") been called at any point before, "C" would stay held, which is right because that mark never came from the conference.

The same goes for a member that is itself passed to updateCallGroup. The given call is marked through markActive, so it counts as held in its own right and outlives the conference. I think that is the faithful reading, since the method has always marked the call it is named for regardless of conference state. It does mean the new release reaches only members that got the flag purely through their host.

A call can move from host "A" to host "D" between two updates. If the next update is for "D", the call is first released from "A" and then marked again through "D" before the method returns, so the result is held. If the next update is for something else, the call is not held until "D" is updated. I accept that, because only the given host has ever passed its flag on, and I do not want an update for one call to start marking the members of another.

Removal needs care as well. removeCallItem today takes out only the entry. If the host's record went with it and nothing else happened, its members would be stranded with a flag no one could take back. So removing an entry forgets the holds of that id and releases the members it was host for, at once. clearAll empties both records along with the items, otherwise an old direct mark could keep a reused id held after a later conference.

Since the records now know it, I also offer a lookup, findHoldingHost, that returns the host through which a call is held, or null. The release check needs exactly this question, so it is no idle extra. groupHolds is a LinkedHashMap, so if two hosts cover a call, the one recorded first is returned every time. It says nothing about direct marks, so null does not mean the call is not held.

One thing still has to be checked: whether anything sets the held flag straight on an item instead of going through the cache. Such a mark would not be in directHolds, and a conference could take it back on release. Also, the new collections are as unsynchronized as the code around them, so they probably rest on the same single-thread use the map already does.

Tests should pin the departure of "C" above, then the same with markActive("C") called first, where the flag must survive. A member listed by two hosts should keep the flag when it leaves one of them and lose it when it has left both. The host cases are worth one check each: unknown to the manager, role changed from 0, and entry removed, with the members released in all three. Finally, updateCallGroup(null) should release a departed member without marking anything, and findHoldingHost should go from "A" to null for "C".

@@ -4,7 +4,9 @@
  * go through getOrCreate, so they add an entry for an unknown id. The clearing and unmark methods
  * only touch an entry that already exists and otherwise do nothing. updateCallGroup reconciles
  * held flags with CmmSIPCallManager: it first drops the flag on items the manager no longer knows,
- * then sets it on the given call and, for a conference host, on each member.
+ * then takes it back from members that have left their conference, and last sets it on the given
+ * call and, for a conference host, on each member. To do so the cache records whether a call is
+ * held in its own right or through a conference host.
  */
 package app.sip.call;
 
@@ -17,8 +19,14 @@
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import contact.addressbook.ContactEntry;
 import call.PendingCallAction;
@@ -31,6 +39,17 @@
      * stored value is null.
      */
     private HashMap<String, CallStateItem> callItems = new HashMap<>();
+    /**
+     * Ids that markActive has given the held flag in their own right. Leaving a conference does not
+     * take the flag from these calls.
+     */
+    private final Set<String> directHolds = new HashSet<>();
+    /**
+     * Maps a conference host id to the ids of the members it has passed the held flag to. An id can
+     * be listed under several hosts and can be in directHolds as well; the flag is dropped only when
+     * none of them backs it any more. Hosts keep the order in which they were recorded.
+     */
+    private final Map<String, Set<String>> groupHolds = new LinkedHashMap<>();
 
     private CallStateCache() {
 
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Reads the held flag, which markActive and updateCallGroup set.
+     * Reads the held flag, which markActive and updateCallGroup set. A member that is held only
+     * through a conference host loses the flag at the first updateCallGroup after it has left, or
+     * when the host's entry is removed.
      */
     public static boolean isOnHold(String callId) {
         CallStateItem item = instance.findCallItem(callId);
@@ -180,8 +201,14 @@
         return item != null && item.isOutgoing();
     }
 
+    /**
+     * Removes the whole entry. If the call has passed its held flag to conference members, those
+     * members are released too, since no later update could trace their flag back to this host.
+     */
     public final void removeCallItem(String callId) {
         callItems.remove(callId);
+        forgetHolds(callId);
+        releaseMembers(callId, Collections.<String>emptySet());
     }
 
     /**
@@ -214,6 +241,21 @@
         callItems.put(callId, item);
     }
 
+    /**
+     * Returns the id of the conference host that passed the held flag to this call, or null when no
+     * host did. A call that was only marked in its own right also gives null, so this does not
+     * replace isOnHold. With several hosts, the one recorded first is returned.
+     */
+    @Nullable
+    public final String findHoldingHost(String callId) {
+        for (Map.Entry<String, Set<String>> group : groupHolds.entrySet()) {
+            if (group.getValue().contains(callId)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
     public final boolean isMergedMember(String callId) {
         CallStateItem item = callItems.get(callId);
         return item != null && item.isTransferred();
@@ -253,13 +295,88 @@
     }
 
     /**
-     * No unmark method exists for this flag; the held flag is cleared only by the first loop of
-     * updateCallGroup.
+     * Sets the held flag in the call's own right. No unmark method exists for it; a flag set here is
+     * cleared only by the first loop of updateCallGroup, once the call manager no longer knows the
+     * call, and is not affected by the call leaving a conference.
      */
     public final void markActive(String callId) {
         CallStateItem item = getOrCreate(callId);
         item.setHeld(true);
         callItems.put(callId, item);
+        directHolds.add(callId);
+    }
+
+    /**
+     * Sets the held flag on each member, creating missing entries, and records the host as the
+     * reason for it.
+     */
+    private void passHoldToMembers(String hostId, @NonNull Set<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        Set<String> heldMembers = groupHolds.get(hostId);
+        if (heldMembers == null) {
+            heldMembers = new LinkedHashSet<>();
+            groupHolds.put(hostId, heldMembers);
+        }
+        for (String memberId : memberIds) {
+            getOrCreate(memberId).setHeld(true);
+            heldMembers.add(memberId);
+        }
+    }
+
+    /**
+     * Takes the held flag back from the recorded members of a host that are not in currentIds. A
+     * member keeps the flag when it was also marked in its own right or through another host.
+     */
+    private void releaseMembers(String hostId, @NonNull Set<String> currentIds) {
+        Set<String> heldMembers = groupHolds.get(hostId);
+        if (heldMembers == null) {
+            return;
+        }
+        List<String> leftIds = new ArrayList<>(heldMembers);
+        leftIds.removeAll(currentIds);
+        // The record has to be updated first, so that findHoldingHost below no longer sees this host.
+        heldMembers.removeAll(leftIds);
+        if (heldMembers.isEmpty()) {
+            groupHolds.remove(hostId);
+        }
+        for (String memberId : leftIds) {
+            if (directHolds.contains(memberId) || findHoldingHost(memberId) != null) {
+                continue;
+            }
+            CallStateItem item = callItems.get(memberId);
+            if (item != null) {
+                item.setHeld(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every reason for which this call is held. Members it is the host of are not touched.
+     */
+    private void forgetHolds(String callId) {
+        directHolds.remove(callId);
+        for (Set<String> heldMembers : groupHolds.values()) {
+            heldMembers.remove(callId);
+        }
+    }
+
+    /**
+     * Only a conference call whose role is 0 has members to pass the flag to. For example, with a
+     * member count of 3, the result holds the member ids at indexes 0, 1 and 2. Any other call, and
+     * null, gives an empty set.
+     */
+    @NonNull
+    private static Set<String> readMemberIds(@Nullable CmmSIPCallItem call) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        if (call != null && call.isInConference() && call.getConferenceRole() == 0) {
+            int memberCount = call.getConferenceMemberCount();
+            for (int i = 0; i < memberCount; i++) {
+                memberIds.add(call.getConferenceMemberCallId(i));
+            }
+        }
+        return memberIds;
     }
 
     @Nullable
@@ -284,6 +401,11 @@
         }
     }
 
+    /**
+     * Brings the held flags in line with the call manager. Flags are dropped for all calls and all
+     * recorded conferences, whatever id is given; flags are set only for the given call and, if it
+     * hosts a conference, for its members.
+     */
     public final void updateCallGroup(String callId) {
         List<CallStateItem> items = new ArrayList<>(callItems.values());
         if (!items.isEmpty()) {
@@ -294,9 +416,18 @@
                     CallStateItem heldItem = callItems.get(heldCallId);
                     if (heldItem != null) {
                         heldItem.setHeld(false);
+                        forgetHolds(heldCallId);
                     }
                 }
             }
+        }
+
+        // Release members that have left. A host that is gone or no longer hosts has no current
+        // members, so all of its recorded ones are released. The copy is needed because
+        // releaseMembers removes emptied groups.
+        for (String hostId : new ArrayList<>(groupHolds.keySet())) {
+            CmmSIPCallItem host = CmmSIPCallManager.getInstance().getCallItemByCallId(hostId);
+            releaseMembers(hostId, readMemberIds(host));
         }
 
         // A null or empty id still runs the cleanup above, then stops here.
@@ -313,15 +444,8 @@
 
         markActive(callId);
 
-        // Only a conference call whose role is 0 passes the flag to its members. For example, with
-        // a member count of 3, the member ids at indexes 0, 1 and 2 are each passed to markActive,
-        // which creates their entries if needed.
-        if (call.isInConference() && call.getConferenceRole() == 0) {
-            int memberCount = call.getConferenceMemberCount();
-            for (int i = 0; i < memberCount; i++) {
-                markActive(call.getConferenceMemberCallId(i));
-            }
-        }
+        // Members are not passed to markActive, so that their flag can be taken back when they leave.
+        passHoldToMembers(callId, readMemberIds(call));
     }
 
     /**
@@ -349,6 +473,8 @@
 
     public final void clearAll() {
         callItems.clear();
+        directHolds.clear();
+        groupHolds.clear();
     }
 
     /**
